The withdrawal list always shows every loaded withdrawal, whatever its state. Once several pages have been appended, someone looking for the payouts in one particular state has to scroll through all the others.

Let a screen limit the list to a single state, using the state name as the row displays it, and return to the full list at will. The choice should hold while further pages arrive. A screen should also be able to ask which state names occur among the loaded withdrawals, so it can offer them as choices. With no state chosen, the list must behave as it does today.

The adapter keeps a single list, data, and uses it for two purposes: it is everything that has been loaded, and it is also what the rows come from. getItemCount returns data.size() and onBindViewHolder takes its bean from data.get(position). With these two tied to the same list, there is no point at which a withdrawal can be loaded and yet have no row. That is the whole reason the list cannot be narrowed today.

The state is already something the user sees: each row puts bean.getStatusName() into tvState. That makes it the natural thing to narrow by. I compare the chosen text with getStatusName() exactly, so the choice and the row speak the same words. I prefer this to a numeric status code, because nothing in the binding uses such a code and I would only be guessing that one exists. I also want no fixed set of state names in the adapter, since the names come with the data.

A screen could filter for itself and pass the result through setData. That fights with the way the adapter treats its list, though. setData keeps the caller's list and addData grows that same list, so a screen that handed over a filtered list would have later pages, unfiltered, appended to it. It would have to keep a second full list and filter every page on its own. The adapter already owns the accumulated pages, so the selection belongs here.

My approach is to separate the two roles. data stays the full set of loaded withdrawals, and a second reference, shown, is what getItemCount and onBindViewHolder read. When no state is chosen, shown is the very same list object as data. When one is chosen, shown is a fresh list with the matching withdrawals in their loaded order. The count and the lookup have to switch together; if only one of them moved, positions would run past the end of the shorter list or bind the wrong withdrawal.

Sharing the object in the unfiltered case is deliberate. Always copying would be a little more uniform, but a caller that holds the list it gave to setData, changes it and then notifies the adapter gets the changed rows today. A copy would quietly end that. With the shared reference, the unfiltered path gives the same count and the same bean at each position as now. The initial value matters too: shown starts as the same empty list as data, so an adapter that has received nothing still reports zero rows.

Take three withdrawals whose states are Paid, Pending and Paid, passed to setData. Today getItemCount gives 3 and position 1 binds the Pending one, and no call changes that. With Paid chosen, the count becomes 2, position 0 is the first withdrawal and position 1 is the third. If a page with one Pending and one Paid withdrawal then goes through addData, data holds five entries and the list shows three rows. Clearing the choice with null brings back all five in their loaded order.

For the choice to hold, both setData and addData must work out the rows again before they notify. setData especially needs it even when nothing is chosen, because it replaces the data reference and shown would otherwise still point at the previous list. I rebuild the selection in full after each page instead of appending only the new matches. It costs one pass over the loaded withdrawals, and all rows are rebound at that moment anyway, so a single routine serves all three callers.

Offering choices needs the names that actually occur, so the adapter also reports them. It reads from data and not from shown; otherwise choosing Paid would leave Paid as the only name on offer. In the example the answer is Paid, Pending, each once and in order of first appearance. A withdrawal without a state name contributes nothing, because null already means that every state is listed. Such a withdrawal also never matches a chosen state, but it does appear in the full list. A simple contains check on the result is enough, as the number of distinct states is probably small.

Choosing a state that no loaded withdrawal has gives an empty list, which is the honest answer, and matching rows appear if a later page brings some. A caller should know that getItemCount then counts rows and not loaded withdrawals, so page numbers should not be derived from it while a state is chosen. ExchangeLogActivity creates the adapter with its context and feeds it through addData; neither call changes, and since it chooses no state it keeps the full list.

Tests should pin the unfiltered case first: the count follows the caller's own list after setData, and addData still grows that list. Then they should cover the example above, including a page added while Paid is chosen, the return to five rows on null, a setData call while a choice is active, and the state names staying complete while rows are hidden. A state with no match should give a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Binds each WithdrawLogsData to a row and opens ExchangeLogDetailActivity for the tapped
  * withdrawal. Only the withdrawal id travels to the detail screen. It is stored as the row's tag
- * and read back by one shared listener. setData replaces the list and addData appends a page, and
- * both rebind every row.
+ * and read back by one shared listener. setData replaces the list and addData appends a page.
+ * setStateFilter narrows the rows to one state without dropping the other withdrawals. All three
+ * rebind every row.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -37,6 +38,15 @@
      * and addData appends into it.
      */
     private List<WithdrawLogsData> data = new ArrayList<>();
+    /**
+     * The withdrawals that have a row. Without a state filter this is the data list itself, with
+     * one it is a separate list of the matching withdrawals in the same order.
+     */
+    private List<WithdrawLogsData> shown = data;
+    /**
+     * State name a withdrawal must have to get a row, or null to list every state.
+     */
+    private String stateFilter;
 
     public ExchangeLogAdapter(Context context) {
         this.context = context;
@@ -52,7 +62,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        WithdrawLogsData bean = data.get(position);
+        WithdrawLogsData bean = shown.get(position);
         viewHolder.tvMoney.setText(bean.getFee());
         viewHolder.tvType.setText(bean.getBankname());
         viewHolder.tvState.setText(bean.getStatusName());
@@ -74,7 +84,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,7 +106,47 @@
     public void setData(List<WithdrawLogsData> data) {
         // Keeps the caller's list rather than a copy, so later addData calls grow that same list.
         this.data = data;
+        selectShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to withdrawals whose state name equals the given one, as the row shows it.
+     * Null lists every state again. The choice stays in force for later setData and addData calls.
+     */
+    public void setStateFilter(String stateName) {
+        stateFilter = stateName;
+        selectShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the state names of all loaded withdrawals, each once, in order of first appearance.
+     * Withdrawals hidden by the filter count too, so every choice stays on offer.
+     */
+    public List<String> getStateNames() {
+        List<String> names = new ArrayList<>();
+        for (WithdrawLogsData bean : data) {
+            String name = bean.getStatusName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private void selectShown() {
+        if (stateFilter == null) {
+            // The list itself, not a copy, so the rows keep following the caller's list.
+            shown = data;
+            return;
+        }
+        shown = new ArrayList<>();
+        for (WithdrawLogsData bean : data) {
+            if (stateFilter.equals(bean.getStatusName())) {
+                shown.add(bean);
+            }
+        }
     }
 
     /**
@@ -104,6 +154,7 @@
      */
     public void addData(List<WithdrawLogsData> data) {
         this.data.addAll(data);
+        selectShown();
         notifyDataSetChanged();
     }
 }
